When the system kills the app in the background while someone is writing a problem report, the description they typed is gone when the screen is recreated. The description should survive that, because it is the longest thing the user has to write.

The text typed into the report lives only in `issueDetailsState`, which always begins as a plain `IssueDetailsModel()`. `onDescriptionValueChange` copies the new text into that flow and stores it nowhere else. That is enough while the ViewModel instance lives, but a ViewModel rebuilt after process death starts from the defaults. The `SavedStateHandle` that could carry the text across is already passed to the constructor, where it is only a parameter used for reading the transaction id.

I keep the handle as a private property, write the description to it on every change, and read it back when the initial model is built. The constructor keeps its parameter order and types, so the generated factory that passes the handle first still compiles. Collecting the whole state flow and saving from there would also work, but it would write again on every email keystroke and need a coroutine for something one assignment does.

I leave the email out on purpose. It arrives as an `EmailInputValue` together with its validity, so restoring the text alone could disagree with `isEmailValid`, and the email field probably keeps its own input state that would have to be checked first. The submit flag and the last error should not come back either: a restored in-progress flag would describe a submission that no longer runs. The key has a screen-specific name because navigation arguments share the same handle.

Take a user who types "Charged twice" before the process dies. Today the new instance has the default description; with the change it has "Charged twice". With nothing saved, the lookup gives null and the default description is used as now. A saved empty string is not null, so a description the user cleared stays cleared. A test should change the description on one instance, build a second from the same handle, and expect the text there, plus the default when the handle holds no description.

@@ -55,12 +55,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val DESCRIPTION_STATE_KEY = "reportIssueDescription"
+
 /**
- * The assisted SavedStateHandle is used only to read the transaction id from the navigation
- * arguments. The use cases and Locale come from the dependency graph.
+ * The assisted SavedStateHandle is used to read the transaction id from the navigation arguments
+ * and to keep the typed description across process death. The use cases and Locale come from the
+ * dependency graph.
  */
 class ReportIssueViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val getTransactionById: GetTransactionByIdUseCase,
     private val getUserDetails: GetUserDetailsUseCase,
     private val logAnalyticsEvent: LogAnalyticsEventUseCase,
@@ -92,9 +95,16 @@
 
     /**
      * Holds user input (email, validity, description), the submit-in-progress flag and the last
-     * submit error. Its defaults come from IssueDetailsModel's constructor.
-     */
-    private val issueDetailsState = MutableStateFlow(IssueDetailsModel())
+     * submit error. Its defaults come from IssueDetailsModel's constructor, except that a
+     * description found in saved state replaces the default one.
+     */
+    private val issueDetailsState = MutableStateFlow(
+        IssueDetailsModel().let { defaults ->
+            defaults.copy(
+                description = savedStateHandle.get<String>(DESCRIPTION_STATE_KEY) ?: defaults.description
+            )
+        }
+    )
 
     /**
      * Recomputes the screen state whenever any of the three sources changes. With WhileSubscribed,
@@ -212,9 +222,11 @@
 
     /**
      * Copies the current model and changes only the description, keeping email, error and submit
-     * flag as they were.
+     * flag as they were. The text is also written to saved state, so a recreated screen can
+     * restore it.
      */
     internal fun onDescriptionValueChange(value: String) {
+        savedStateHandle[DESCRIPTION_STATE_KEY] = value
         issueDetailsState.value = issueDetailsState.value.copy(description = value)
     }
 
